The Realtime Database read helper in the viewers, chat and cast tests treats every read that does not deliver a value as an empty node. A read that was cancelled, or never answered, comes back as null. So the checks that a channel node or a user's watching entry was removed pass even when nothing was actually read. The removal checks also never confirm that the device was on the channel first. Absence checks should only pass when the node really existed and is really gone, and a failed read should fail the test clearly.

The `rtdb` helper registers a single-value listener on the given path, idles, and returns whatever `onDataChange` stored in a one-element array. The array starts as `{null}`, and `onCancelled` has an empty body. After idling, the helper cannot tell three outcomes apart: a delivered snapshot of an absent node, a cancelled read, and a read that never arrived. All three return null. The comment above `idle()` admits this: "the value stays null if the node is absent or nothing arrived."

That ambiguity is a real defect here, because several assertions in this class are `assertNull(rtdb(...))`. The watching test checks that `now_watching/c1` and `user_watching/<DEVICE>` are gone after leaving. The switching test checks that `now_watching/c1` is empty after picking c2. If the database rejects the read, for example through a rules denial that reaches `onCancelled`, or if the fake simply never delivers, those assertions still pass. A test that proves removal is only worth something if it can fail, and today the path that should make it fail collapses into the path that makes it pass.

The first part of the fix is in `rtdb` itself. It should keep a flag set in `onDataChange`, keep any `DatabaseError` handed to `onCancelled`, and check both after `idle()`. A cancellation fails with the path and the error message. A read that never arrived fails with the path. Only a delivered snapshot returns its value, and a null from it then honestly means the node is absent. I use `fail` from JUnit's `Assert`, which the file already draws its other assertions from, so the only new import is that one static method. I keep the one-element-array style the helper already uses, so the listener can write to locals, and I add parallel arrays rather than a holder class.

I considered a separate helper that checks `DataSnapshot.exists()` and replacing each `assertNull(rtdb(...))` with it. That would change how the tests read without fixing the underlying helper. Any other caller of `rtdb`, including the `assertEquals` checks on `user_watching`, would still get null for a failed read and report a misleading mismatch. Fixing `rtdb` makes every existing call honest at once, and the signature and return type stay the same. It still takes a path and returns an `Object`, so no call site needs to change.

The second weakness is that the removal checks never establish the starting state. In the switching test, `assertNull(rtdb("now_watching/c1"))` after `pick("Channel c2")` passes just as well if the app never wrote the device under c1 at launch. In that case the test would be checking an absence rather than a move. I add a check right after launch and before the pick: `now_watching/c1` equals `Map.of(DEVICE, "")` and `user_watching/<DEVICE>` equals `Map.of("c1", "")`. At that point the only seeded watcher besides this device is "other" on c2, so c1 should hold exactly this device. With that in place, the later null and the later `Map.of("c2", "")` together describe a move.

The watching test already checks `now_watching/c1/<DEVICE>` before leaving, but not the whole channel node. The comment after `leave()` says the whole channel node is removed because the device was the only watcher. So I assert just before `leave()` that `now_watching/c1` is exactly `Map.of(DEVICE, "")`. That pins the "only watcher" premise the comment relies on. A Realtime Database map value comes back as a `Map<String, Object>`, and `Map.equals` compares contents across implementations, so comparing with `Map.of` works, as the existing `user_watching` assertion already relies on.

Here is how one example behaves today and after the change. Suppose reading `now_watching/c1` after `leave()` is cancelled. Today `value[0]` stays null and `assertNull` passes. Afterwards the test fails with "Reading now_watching/c1 was cancelled: " followed by the error's message. Now suppose the app never wrote the device under c1 at launch in the switching test. Today the post-pick `assertNull(rtdb("now_watching/c1"))` passes. Afterwards the new pre-pick check receives a delivered null and fails its `assertEquals` against `{a1b2c3d4e5f60718=""}`.

Some edge cases need care. A node that exists and holds an empty string, which is how the device entry is stored, delivers `""`, not null, so the existing `assertEquals("", ...)` still works. A delivered absent node still returns null, so the `assertNull` checks keep their meaning, now without the false positives. If both a value and a cancellation somehow arrived, the cancellation check runs first and fails. That is the safer reading. No check is dropped or loosened. The changes only add preconditions and make the helper stricter.

The class header comment describes `rtdb` as reading the nodes back. It should now say that the helper fails when no read arrives, so a null from it means the node is absent. The comment above `idle()` inside the helper has to change as well, since "nothing arrived" no longer yields null. `viewers` reads Firestore through `get().getResult()` and is untouched. `pick`, `find`, `chat` and the cast tests do not go through `rtdb` and are out of scope.

What the tests pin down afterwards is this. On launch the device is written under the channel and under `user_watching`. On a switch it is moved, not just missing. On leaving, both nodes are deleted. Each absence assertion can now only succeed on a delivered snapshot of a node that was shown to exist moments before.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app records who watches, and how it handles chat and casting. Watching writes the
  * device under now_watching and user_watching in the Realtime Database, counts viewers and clears
- * both on leaving. rtdb reads those nodes back, and viewers reads the Firestore count. The chat
+ * both on leaving. rtdb reads those nodes back and fails when no read arrives, so a null from it
+ * means the node is absent; viewers reads the Firestore count. The chat
  * tests check that messages are filtered by channel and clip, that a guest is asked to sign in,
  * and that messages are stored. The cast tests check the clip and second sent to the device, the
  * pause on a channel change and the session ending on leaving. playing seeds a clip, pick switches
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -54,19 +56,30 @@
     private long t0;
 
     private static Object rtdb(String path) {
-        // A one-element array lets the anonymous listener hand its value out.
+        // One-element arrays let the anonymous listener hand out its value, whether the read was
+        // delivered at all, and any cancellation.
         Object[] value = {null};
+        boolean[] delivered = {false};
+        DatabaseError[] error = {null};
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot s) {
                 value[0] = s.getValue();
+                delivered[0] = true;
             }
 
             public void onCancelled(DatabaseError e) {
+                error[0] = e;
             }
         });
-        // Idling delivers the single read before returning; the value stays null if the node is
-        // absent or nothing arrived.
-        idle();
+        // Idling delivers the single read before returning. A null value then means the node is
+        // absent; a cancelled or missing read fails here instead of passing as null.
+        idle();
+        if (error[0] != null) {
+            fail("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (!delivered[0]) {
+            fail("No value arrived for " + path);
+        }
         return value[0];
     }
 
@@ -122,6 +135,8 @@
         assertEquals(Map.of("c1", ""), rtdb("user_watching/" + DEVICE));
         assertEquals("1", text(R.id.tv_ch_watch));
         assertEquals(1L, viewers("c1"));
+        // Before leaving, the channel node holds only this device, so its removal below is real.
+        assertEquals(Map.of(DEVICE, ""), rtdb("now_watching/c1"));
         leave();
         // With the only watcher gone, the whole channel node is removed.
         assertNull(rtdb("now_watching/c1"));
@@ -139,6 +154,10 @@
         launch("c1");
         // Ten minutes is under 30, so launching on c1 leaves its stored 7.
         assertEquals(7L, viewers("c1"));
+        // The device is on c1 before the switch, so c1 being empty afterwards is a move, not an
+        // entry that was never written.
+        assertEquals(Map.of(DEVICE, ""), rtdb("now_watching/c1"));
+        assertEquals(Map.of("c1", ""), rtdb("user_watching/" + DEVICE));
         pick("Channel c2");
         assertNull(rtdb("now_watching/c1"));
         assertEquals(Map.of("c2", ""), rtdb("user_watching/" + DEVICE));
